The GOG listing parser writes its own limits as bare literals: the 32 GiB ceiling appears three times and the 100000 file cap twice. Define each once, so the limits cannot drift apart when one is retuned. Accepted and rejected listings must stay exactly the same.

parse() enforces two limits on the helper's listing. The header's byte total, each FILE line's size and the running byteTotal are each compared against 32L * 1024L * 1024L * 1024L, written out in full every time. The header's declared count and the number of distinct keys in info.files are each compared against the literal 100000. These are the same bounds used twice or three times. Nothing in the code ties the copies together, so if someone raises the header's ceiling but misses the running-total check, parse() starts rejecting listings the header check just accepted.

I want two private static final constants at the top of Gog, one long for the payload ceiling and one int for the file cap. Every comparison in parse() then reads from them. A small helper such as tooLarge(long) would only hide a single comparison and still leave the count cap as a literal. Named constants keep each check's condition readable in place and give the value a single home. I am keeping the 8 GiB installer-size check in inspect() as it is, because it is a different bound on a different thing. The 4096-character and 101024-line caps also stay, since they bound the helper's raw output rather than the listing's content. The 101024 figure is probably 100000 plus slack, but I am not coupling it without checking that intent.

Nothing observable may change. The constants hold exactly the same values, each comparison keeps its operator, and the exception texts stay the same, including "GOG payload exceeds 32 GiB". That text still matches the constant. Taking the long constant from the existing 32L expression keeps the arithmetic in long, so there is no int overflow.

For example, a header with count 100000 still passes and 100001 still throws "Invalid GOG size". A FILE line of size 34359738368 is still accepted, while 34359738369 still throws "Invalid or duplicate GOG file", both before and after. A test should pin these exact edges: one at the limit and one past it, for the count, for a single file's size, and for the summed total.

@@ -28,6 +28,11 @@
 import java.util.concurrent.TimeUnit;
 
 final class Gog {
+    // Upper bounds on a listing: at most this many bytes per file and in total, and at most this
+    // many files, both as declared in the header and as actually listed.
+    private static final long PAYLOAD_LIMIT = 32L * 1024L * 1024L * 1024L;
+    private static final int FILE_LIMIT = 100000;
+
     /**
      * Listing of one installer: the id and declared file count and byte total from the header
      * line, plus each file's size keyed by its lower-cased relative path, kept in listing order.
@@ -367,9 +372,9 @@
                     info.count = Integer.parseInt(fields[2]);
                     info.bytes = Long.parseLong(fields[3]);
                     if ((!"0".equals(fields[4]) && !"1".equals(fields[4])) ||
-                            info.count < 1 || info.count > 100000 ||
+                            info.count < 1 || info.count > FILE_LIMIT ||
                             info.bytes < 1L ||
-                            info.bytes > 32L * 1024L * 1024L * 1024L)
+                            info.bytes > PAYLOAD_LIMIT)
                         throw new IOException("Invalid GOG size");
                     info.split = "1".equals(fields[4]);
                 } else if (line.startsWith("FILE\t")) {
@@ -387,12 +392,12 @@
                     // because keys are lower-cased.
                     if (relative == null || relative.isEmpty() ||
                             !relative.equals(fields[2]) || size < 0L ||
-                            size > 32L * 1024L * 1024L * 1024L ||
+                            size > PAYLOAD_LIMIT ||
                             info.files.put(relative.toLowerCase(Locale.ROOT),
-                                    size) != null || info.files.size() > 100000)
+                                    size) != null || info.files.size() > FILE_LIMIT)
                         throw new IOException("Invalid or duplicate GOG file");
                     byteTotal += size;
-                    if (byteTotal > 32L * 1024L * 1024L * 1024L)
+                    if (byteTotal > PAYLOAD_LIMIT)
                         throw new IOException("GOG payload exceeds 32 GiB");
                 }
         } catch (NumberFormatException error) {
